The Unsafe-based atomic helper finds its field offsets by name and trusts whatever it finds. Unsafe writes skip the type checks of a normal assignment. So if a future-state or waiter field is ever retyped to a primitive or a narrower reference, or made static, the cas and put methods would quietly overwrite memory with values the field cannot hold. Class initialisation should instead fail at once, with a message naming the class, the field and the mismatch. A missing field should also be reported with its owning class, not just its bare name.

The static initializer gets an Unsafe instance, then calls objectFieldOffset on five fields it looks up by name: "l", "k" and "e" on FutureState, and "a" and "b" on WaiterEntry. The offsets are stored in static finals. casListeners, casValue and casWaiters pass them to UnsafeCompat.compareAndSwap, and putNext and putThread pass them to UNSAFE.putObject. The only thing checked today is that a field with the given name exists. A rename throws NoSuchFieldException, which becomes a RuntimeException and stops class initialisation.

Nothing checks the field's type or its modifiers. An Unsafe store at an offset does no checkcast. If "b" on WaiterEntry were retyped to ListenerEntry, objectFieldOffset would still return a valid offset. putNext would then put a WaiterEntry reference into a slot the rest of the program reads as ListenerEntry. The resulting ClassCastException or heap corruption would appear far from here. The same holds for a field turned into a long or an int, where a reference lands on top of primitive data. A static field is also wrong here, because the instance offset of a static field means nothing. All of these are silent today.

What each field must hold follows from the methods in this file. casWaiters and putNext store WaiterEntry values, casListeners stores ListenerEntry values, putThread stores a Thread, and casValue stores any Object. The clear loops read futureState.k and futureState.l straight into ListenerEntry and WaiterEntry locals. So "k" and "l" are probably declared exactly as those types, and "e" is probably Object, or casValue would already be unsafe. The check I want is that the declared type of each field can accept the type the helper writes into it: declared.isAssignableFrom(stored). This is the very condition that makes the Unsafe writes type-safe, so any layout that works today passes it.

I am putting the lookup, checks and offset call into one private static method that takes the Unsafe instance, the owning class, the field name and the stored type. The alternative the code suggests is five more inline blocks in the static initializer, one per field. That would repeat the same three checks five times, and the five assignments would be hard to read as a table of field and required type. A helper keeps each assignment to one line that says what the field is for.

On a type or modifier mismatch the helper throws a RuntimeException. That matches how the initializer already treats a missing field. Since it is thrown inside the try, neither the NoSuchFieldException nor the PrivilegedActionException catch intercepts it, and it escapes the static block as an ExceptionInInitializerError, the same path today's wrapped NoSuchFieldException takes. The PrivilegedActionException handling, with its call to ArgumentChecker.fail and the "Could not initialize intrinsics" message, stays as it is.

For a missing field, the bare NoSuchFieldException from getDeclaredField only carries the field name. With five one-letter names spread over two classes, "l" alone does not say where to look. The helper catches that exception and throws a new NoSuchFieldException whose message is the owner's name, a dot and the field name, with the original as its cause. The exception type stays NoSuchFieldException, so the existing catch still wraps it in a RuntimeException exactly as before. Only the message text is different, and the task asks for that.

Primitive fields need no separate test. stored is always a reference class here (WaiterEntry, ListenerEntry, Object or Thread). For a primitive declared type such as long.class, isAssignableFrom with a reference class is false, so the assignability check already rejects it. I will note this in a short comment so nobody adds a redundant isPrimitive test later. Static fields get their own check with Modifier.isStatic before the type check, with a message saying the field has no instance offset.

I am not adding a volatile check. The cas paths go through an intrinsic with its own ordering. putNext is documented as a plain, non-volatile store. Whether each field is declared volatile is not something these lines show, and requiring it could refuse a layout that works today. The header comment and the comment above the lookups do need updating, since both name a lookup failure as what stops initialisation. The class header should say that each field is also checked against what is written there. The change needs two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier.

Take an example where "b" has been retyped to ListenerEntry. Today nextOffset resolves, initialisation succeeds, and the first putNext writes a WaiterEntry into a ListenerEntry slot without complaint. With the check, initialisation fails with a RuntimeException whose message reads "unnamed.WaiterEntry.b is declared as unnamed.ListenerEntry but must accept unnamed.WaiterEntry". The class names carry the unnamed package because FutureState and WaiterEntry are used without an import and so live beside this class.

Now take a rename of "l" on FutureState. Today the thrown RuntimeException has the message "java.lang.NoSuchFieldException: l". With the change it reads "java.lang.NoSuchFieldException: unnamed.FutureState.l", with the original exception kept as the cause. In the normal case, where all five fields exist with their current types, the same five offsets are computed by the same objectFieldOffset calls and UNSAFE is set exactly as before. None of the cas, clear or put methods change.

A test should pin down three things. First, the current classes still initialise and a cas round trip on each field still works. Second, the helper rejects a static field, a primitive field and a field of a narrower reference type, each with the class and field name in the message. Third, a missing field still surfaces as a RuntimeException whose cause is a NoSuchFieldException naming the owning class. Because the helper is private and static, such tests probably go through reflection or through a small fixture class in the same package that calls it indirectly.

@@ -1,11 +1,14 @@
 /*
  * Performs atomic updates on future-state fields through sun.misc.Unsafe. The static initializer
- * resolves the field offsets once, the cas methods compare-and-swap at those offsets, the clear
- * methods swap in a tombstone and the put methods write waiter fields. Every method relies on the
- * offsets, so any lookup failure stops class initialisation.
+ * resolves the field offsets once, checking that each field is an instance field whose declared
+ * type can hold what this class writes into it. The cas methods compare-and-swap at those offsets,
+ * the clear methods swap in a tombstone and the put methods write waiter fields. Every method
+ * relies on the offsets, so any lookup or check failure stops class initialisation.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -76,6 +79,40 @@
         UNSAFE.putObject(waiter, threadOffset, thread);
     }
 
+    /**
+     * Looks up an instance field by name and returns its offset, after checking that the field can
+     * hold every value the cas and put methods store at that offset. Unsafe writes skip the type
+     * checks a normal assignment gets, so a field retyped to a primitive or a narrower reference,
+     * or made static, would otherwise be overwritten silently.
+     */
+    private static long resolveOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception only carries the field name; the owner is added so that the
+            // failure says which class lost the field.
+            NoSuchFieldException named = new NoSuchFieldException(describe(owner, name));
+            named.initCause(e);
+            throw named;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new RuntimeException(describe(owner, name) + " is static and has no instance offset");
+        }
+        Class<?> declared = field.getType();
+        if (!declared.isAssignableFrom(stored)) {
+            // stored is always a reference type, so this also rejects every primitive field.
+            throw new RuntimeException(describe(owner, name) + " is declared as " + declared.getName()
+                    + " but must accept " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    private static String describe(Class<?> owner, String name) {
+        return owner.getName() + "." + name;
+    }
+
     static {
         Unsafe unsafe;
         try {
@@ -86,13 +123,15 @@
             } catch (SecurityException unused) {
                 unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction());
             }
-            // Fields are resolved by name, so renaming any of them makes the lookup throw
-            // NoSuchFieldException and class initialisation fail.
-            waitersOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("l"));
-            listenersOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("k"));
-            valueOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("e"));
-            threadOffset = unsafe.objectFieldOffset(WaiterEntry.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(WaiterEntry.class.getDeclaredField("b"));
+            // Fields are resolved by name and checked against the values written into them, so
+            // renaming any of them makes the lookup throw NoSuchFieldException, and making one
+            // static or retyping it so it cannot hold those values fails class initialisation
+            // before any offset is used.
+            waitersOffset = resolveOffset(unsafe, FutureState.class, "l", WaiterEntry.class);
+            listenersOffset = resolveOffset(unsafe, FutureState.class, "k", ListenerEntry.class);
+            valueOffset = resolveOffset(unsafe, FutureState.class, "e", Object.class);
+            threadOffset = resolveOffset(unsafe, WaiterEntry.class, "a", Thread.class);
+            nextOffset = resolveOffset(unsafe, WaiterEntry.class, "b", WaiterEntry.class);
             UNSAFE = unsafe;
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
